Recipients chosen on the Create Alert screen are fragile. When the screen is recreated, for example on rotation or when the system reclaims it while the contact picker is open, the typed message survives but every chosen recipient is lost and the Done button disappears. Contacts handed back from the picker are also appended blindly, so a contact picked twice appears twice in the list and their id is sent twice in the request. The recipient list should survive recreation and never hold the same user twice, with the Done button always matching the list.

Today `contactList` is created fresh in `initialiseListener` every time the activity is built, and nothing writes it anywhere before the activity goes away. There is no `onSaveInstanceState` override, so after a configuration change the new instance starts with an empty list. The `EditText` restores its own text through the framework, which makes the loss easy to miss: the user sees the message they typed but an empty recipient list. The same happens if the process is reclaimed while `AddContactActivity` is in front. The recreated screen then gets the picker's result and shows only that batch, without the contacts chosen before.

The Done button makes this worse. Its visibility is set by hand in `onActivityResult` and `onRemove`. View visibility is not part of saved view state, so after recreation the button goes back to whatever the layout declares, which is probably hidden. For now that matches the emptied list, but only because both were lost together. Once the list is restored, the button has to be set again from it.

The second weakness is in `onActivityResult`. The returned batch is put straight into `contactList` with `addAll`. The picker is given the current list under "Array_list", so it probably marks those contacts as chosen, but nothing here relies on that. If the returned batch contains someone already present, they get a second row. The Done handler then joins every entry. Take a list with ids 12 and 40 and a returned batch of 40 and 57. Today that yields four rows and a `receiverIds` of "12, 40, 40, 57". With de-duplication the list holds three rows and the request carries "12, 40, 57". A duplicate row also makes `onRemove` confusing, because removing one copy leaves the recipient in place.

For persistence I want `onSaveInstanceState` to put `contactList` into the bundle with `putParcelableArrayList`. `ContactModel` is already sent through an intent with `putParcelableArrayListExtra`, so it is Parcelable and no new serialisation is needed. The key is a private constant in this class. It only lives in the instance-state bundle, so no server format or stored data depends on it.

For reading it back, onCreate's `savedInstanceState` would be the obvious place, but I would then need to know exactly when the base class calls `initUI`, `initialiseListener` and `setData`. The base class probably does that around `setContentView`, and that still has to be checked. Restoring in `onRestoreInstanceState` avoids the question. The framework calls it after `onCreate` and `onStart`, once `contactList` and the adapter exist, and only when there is saved state. It also runs before a pending `onActivityResult` is delivered, so in the reclaimed-process case the saved list comes back first and the picker's batch is merged on top of it.

The restore has to refill `contactList` in place with `clear` and then a merge, not assign a new list. The adapter was built around this exact object in `setContactRecyclerAdapetr`, and `onRemove` indexes `contactList` directly on that basis. Replacing the reference would leave the adapter showing a stale list. After the refill I call `adapter.notifyDataSetChanged()` and then reset the Done button.

For de-duplication, one merge routine serves both the picker result and the restore. It walks the incoming contacts in order and appends each one whose user id is not yet in `contactList`. Because it checks against the list as the list grows, duplicates inside a single returned batch are caught too, not only clashes with earlier picks. It returns how many contacts it appended, which `onActivityResult` logs next to the batch size in the same "Create Alert" tag the Done handler already uses.

How ids are compared matters. I don't want to depend on the declared type of `getUserId()`. The Done handler only ever uses it through string concatenation, so I compare `String.valueOf(getUserId())`. Two contacts count as the same recipient exactly when they would produce the same text in `receiverIds`, and that is the property I care about. One side effect is that contacts whose ids print identically, including two with no id that both print as "null", collapse into one row. Both would already have been indistinguishable in the request, so I accept that.

I considered replacing the list with the returned batch instead of merging, since the picker receives the current selection. That would change the documented behaviour that returned contacts are appended and not swapped in. It would also make this screen depend on exactly what the picker sends back, and the picker is shared with other callers through its "type" extra. Merging with a duplicate check keeps today's append semantics and only drops what would be repeated.

The Done button logic moves into one helper that sets it to `VISIBLE` when the list has at least one entry and `GONE` otherwise. `onActivityResult`, `onRemove` and the restore all call it. In `onRemove` the result is the same as the current `size() < 1` check, plus an explicit `VISIBLE` while entries remain, which is already the button's state there. In `onActivityResult` the old code only ever revealed the button. The helper can also hide it, but only when the merged list is empty, and the button should be hidden then anyway.

Several comments describe the old behaviour and need mending. The file header says returned contacts are appended and that the button changes on the first and last entry. The `contactList` and `tempContactList` comments speak of appending. The note in `onActivityResult` calls it "the only place the Done button is revealed", which stops being true. The remark in `initialiseListener` about creating the list before `setData` gains a mention of the restore relying on the same order.

Edge cases: a returned batch made up entirely of already chosen contacts adds nothing, leaves the list and the button as they were, and logs "added 0 of n". A null extra from the picker still fails the way `addAll(null)` did, because the merge iterates it directly. I am deliberately not changing that here. An empty saved list restores to an empty list with the button hidden. A saved bundle without the key is skipped except for the button refresh, which then reflects the fresh empty list. Nothing about the request changes for lists that had no duplicates, and the result intent still carries "alertData" as before.

A test should pin down three things. First, returning ids 40 and 57 onto a list of 12 and 40 gives three rows and "12, 40, 57" in the request. Second, a batch that repeats an id within itself yields one row for it. Third, recreating the activity with 12 and 40 chosen brings back both rows in order with the Done button visible. Removing the last row after a restore should hide the button again.

The lines under uses only start this activity from the alerts fragment through plain intents. Neither the extras it reads nor the result it returns changes, so those callers are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Lets the user write an alert message, choose recipients and send both to the server. Recipients
- * come back from AddContactActivity through onActivityResult and are appended to contactList,
- * which the recycler adapter shows. onRemove deletes recipients one row at a time, and the Done
- * button is shown or hidden as the list gains its first entry or loses its last. Done joins the
+ * come back from AddContactActivity through onActivityResult and are merged into contactList,
+ * which the recycler adapter shows; a contact whose user id is already in the list is skipped, so
+ * nobody is sent the same alert twice. onRemove deletes recipients one row at a time, and the Done
+ * button follows the list: it is shown while there is at least one recipient and hidden otherwise.
+ * The chosen recipients are kept in the saved instance state, so a rotation or a process restart
+ * while AddContactActivity is open brings the screen back with the same list. Done joins the
  * recipients' user ids into one comma-separated string and posts it with the trimmed message
  * through CreateAlertsApiCall. On success the message text is handed back to the caller as the
  * result and the screen finishes.
@@ -53,13 +56,19 @@
     private Button doneBtn;
     private EditText editText;
     /**
+     * Bundle key under which the chosen recipients are kept across activity recreation.
+     */
+    private static final String KEY_CONTACT_LIST = "create_alert_contact_list";
+    /**
      * This list goes to the adapter's constructor and to AddContactActivity. It is only changed in
-     * place here, each time followed by adapter.notifyDataSetChanged.
+     * place here, each time followed by adapter.notifyDataSetChanged. It is also written to the
+     * saved instance state and refilled from it in place, so the adapter keeps the same list. No
+     * two entries share a user id.
      */
     private ArrayList<ContactModel> contactList;
     /**
-     * Holds only the batch most recently returned by AddContactActivity, before it is appended to
-     * contactList.
+     * Holds only the batch most recently returned by AddContactActivity, before it is merged into
+     * contactList. Contacts already chosen are dropped during the merge, not here.
      */
     private ArrayList<ContactModel> tempContactList;
 
@@ -67,6 +76,30 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_alert);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message text is kept by the EditText itself; the recipients live only in contactList
+        // and would otherwise be lost when the activity is recreated.
+        outState.putParcelableArrayList(KEY_CONTACT_LIST, contactList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ContactModel> savedContacts = savedInstanceState.getParcelableArrayList(KEY_CONTACT_LIST);
+        if (savedContacts != null) {
+            // Refilled in place: the adapter was built on contactList in setData and keeps
+            // pointing at it.
+            contactList.clear();
+            mergeContacts(savedContacts);
+            adapter.notifyDataSetChanged();
+        }
+        // View visibility is not part of the saved view state, so the Done button has to be set
+        // again from the restored list.
+        updateDoneButtonVisibility();
     }
 
     @Override
@@ -85,7 +118,7 @@
         addContacts.setOnClickListener(this);
         doneBtn.setOnClickListener(this);
         // contactList is created here, so this has to run before setData builds the adapter around
-        // it.
+        // it and before onRestoreInstanceState refills it.
         contactList = new ArrayList<>();
     }
 
@@ -201,16 +234,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results for request code 2 that finished with RESULT_OK are used. Returned contacts
-        // are appended after those already present, not swapped in for them.
+        // are merged after those already present, not swapped in for them, and any contact whose
+        // user id is already chosen is left out.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             tempContactList = data.getParcelableArrayListExtra("contactObj");
-            contactList.addAll(tempContactList);
+            int added = mergeContacts(tempContactList);
+            Log.d("Create Alert", "added " + added + " of " + tempContactList.size() + " returned contacts");
             adapter.notifyDataSetChanged();
-            // This is the only place the Done button is revealed; onRemove hides it again once the
-            // list is empty.
-            if (contactList.size() > 0) {
-                doneBtn.setVisibility(View.VISIBLE);
-            }
+            updateDoneButtonVisibility();
         }
     }
 
@@ -219,8 +250,39 @@
         // position indexes contactList directly, since the adapter was built on this same list.
         contactList.remove(position);
         adapter.notifyDataSetChanged();
-        if (contactList.size() < 1) {
-            doneBtn.setVisibility(View.GONE);
-        }
+        updateDoneButtonVisibility();
+    }
+
+    /**
+     * Appends each contact whose user id is not yet in contactList, in the order given, and returns
+     * how many were appended. The check runs against the growing list, so repeats inside the given
+     * batch are dropped too. Ids are compared as the text they take in receiverIds, so the same id
+     * never appears twice in the request.
+     */
+    private int mergeContacts(ArrayList<ContactModel> contacts) {
+        int added = 0;
+        for (ContactModel contact : contacts) {
+            if (!containsUserId(String.valueOf(contact.getUserId()))) {
+                contactList.add(contact);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean containsUserId(String userId) {
+        for (ContactModel chosen : contactList) {
+            if (String.valueOf(chosen.getUserId()).equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Done button is shown while at least one recipient is chosen and hidden otherwise.
+     */
+    private void updateDoneButtonVisibility() {
+        doneBtn.setVisibility(contactList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 }
